Building the map of triggerable in-app messages can fail partway. For each trigger event, the batch lookup runs the public single-event lookup. That lookup opens and closes the shared database on its own, so it closes the connection the batch method's cursor is still reading from. It also reopens the database once for every event.

The batch result should be built on one connection that stays open until the map is complete. The single-event lookup should keep its current behaviour: it still opens the database, closes it afterwards, and returns null on failure.

The single-event lookup, getAllTriggerbleInAppMessagesForEvent, is self-contained. It calls open(), runs the trigger query, builds an InAppMessage from the newest matching row, and calls close() in its finally block. That is right when a caller wants one message. The trouble is that getAllTriggerbleInAppMessages reuses this method inside its own loop. The batch method opens the database, runs the DISTINCT query on mkto_inapp_trigger_event, and then calls the public lookup for each row while the outer cursor is still in use.

When the nested lookup runs, open() sees a live connection and reuses it, because the field is set and still open. When the lookup finishes, close() calls dbHelper.close(). That closes the very database the outer cursor was created from. Because the field now reports isOpen() as false, close() does not null it, so the manager keeps a reference to a closed connection.

The outer cursor then keeps calling moveToNext and getString on a database that is already shut. This works only as long as the rows were fetched before the close. Any read that has to go back to the database probably fails with an IllegalStateException. The batch method has no try block, so that exception escapes and its final close() never runs.

Here is an example with two campaigns whose trigger events are "shown" and "tap". Today the batch method opens connection A and reads "shown". The nested call reuses A, runs its query, and closes A. The outer cursor on A advances to "tap". The nested call now finds the field closed, fetches a fresh connection B, queries, and closes B. The outer method then closes again at the end. Two events cost two connection fetches. Between the first and second event, the cursor is read from a closed database. With the new lines, the batch method opens A once and resolves "shown" and "tap" on A. It closes A only after the cursor is finished.

The cure is to separate the lookup from the connection lifecycle. I move the query and the parsing into a private helper that takes an already-open SQLiteDatabase and the event, and never calls open() or close(). Following checkThreshold's pattern, the parameter is named database and shadows the field. Like the current body, the helper closes its own cursor in a finally block. It also catches any parse or construction failure, logs the same "Failed to fetch the InAppMessage for event" text, and returns null. I also drop the extra cursor.close() inside the if block, since the finally block already closes the cursor.

The public getAllTriggerbleInAppMessagesForEvent then becomes a thin wrapper. It calls open(), returns null if the database is null, delegates to the helper, and calls close() in finally. I keep a catch around it with the same log text. Today an exception from open() itself is caught, logged and turned into a null return, and callers should keep getting exactly that. The wrapper's results, its null cases and the log text therefore stay as they are.

In the batch method, only the call inside the loop changes. It passes the manager's open database to the helper instead of going through the public method. Because the helper leaves the connection alone, the outer cursor stays valid for the whole iteration. The filter on isAssetsAvailable and the map contents stay the same. The comment above the query said each candidate is resolved through the public method, which would now be false, so I reword it to say the lookups share the connection opened there.

I considered a different fix: first gather the distinct events into a list, close the cursor, and then call the public method for each. That keeps the outer cursor safe, but it still reopens and closes the database once per event. It also leaves the batch method depending on a method that tears down the shared connection, which is the coupling that caused the bug. A second idea was to make close() smarter, for example by counting nested opens. That would change the lifecycle for every data method in the class, which is far more than this problem needs.

Some edge cases. With an empty in-app table, the DISTINCT cursor is empty, the loop never runs, and the map is empty as before. If the database cannot be opened, the batch method behaves as it does now, because nothing before the loop changes. The helper runs inside synchronized methods only, so it needs no locking of its own. isAssetsAvailable is now called while the connection is still open rather than after a nested close. It probably does not touch this database, but that is worth checking.

A test should save two campaigns with different trigger events and live time windows, such as "shown" and another trigger with start 0 and end 4102444800000. It should then assert that getAllTriggerbleInAppMessages returns a map with both keys whenever assets are available, and that the call does not throw. A second assertion should show that getAllTriggerbleInAppMessagesForEvent still returns the newest live message for "shown" and null for an event with no rows. Another check should confirm that a following saveEvent or getAllEvents works, which shows the connection was closed and can be reopened cleanly.

@@ -281,13 +281,27 @@
 
     public synchronized InAppMessage getAllTriggerbleInAppMessagesForEvent(String event) {
         InAppMessage inAppMessage = null;
-        Cursor cursor = null;
         try {
             open();
             // Returns null when the database could not be opened, as in getAllEvents.
             if (database == null) {
                 return null;
             }
+            inAppMessage = findTriggerableInAppMessage(database, event);
+        } catch (Exception e) {
+            MktoUtils.writeError("Failed to fetch the InAppMessage for event " + event + " " + e.toString());
+        } finally {
+            close();
+        }
+        return inAppMessage;
+    }
+
+    // Looks up the newest live message for one trigger event on a database that is already open.
+    // It never opens or closes the connection, so callers iterating over their own cursor can use it.
+    private InAppMessage findTriggerableInAppMessage(SQLiteDatabase database, String event) {
+        InAppMessage inAppMessage = null;
+        Cursor cursor = null;
+        try {
             // Matches only rows with enable exactly 1 and pause 0 whose trigger equals the event
             // and whose current time lies strictly between start and end. Stored milliseconds are
             // divided by 1000 for 'unixepoch'; for example, 5000 becomes 5 seconds after the
@@ -302,7 +316,6 @@
                 JSONObject inAppMessageObject = new JSONObject(cursor.getString(inAppIndex));
                 // If parsing or construction throws, the catch logs and null is returned.
                 inAppMessage = new InAppMessage(inAppMessageObject, context);
-                cursor.close();
             }
         } catch (Exception e) {
             MktoUtils.writeError("Failed to fetch the InAppMessage for event " + event + " " + e.toString());
@@ -310,14 +323,13 @@
             if (null != cursor) {
                 cursor.close();
             }
-            close();
         }
         return inAppMessage;
     }
 
     public synchronized HashMap<String, InAppMessage> getAllTriggerbleInAppMessages() {
-        // One candidate per distinct trigger event; each is resolved through
-        // getAllTriggerbleInAppMessagesForEvent.
+        // One candidate per distinct trigger event; each is resolved on the connection opened
+        // here, so no lookup closes the database while this cursor is still being read.
         String query = "select DISTINCT mkto_inapp_trigger_event from mkto_inapp";
         HashMap<String, InAppMessage> inAppMessages = new HashMap<>();
         open();
@@ -326,7 +338,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String event = cursor.getString(cursor.getColumnIndex("mkto_inapp_trigger_event"));
-                InAppMessage inAppMessage = getAllTriggerbleInAppMessagesForEvent(event);
+                InAppMessage inAppMessage = findTriggerableInAppMessage(database, event);
                 // An event gets an entry only when a live message exists and its assets are
                 // available, so the map may be smaller than the set of trigger events.
                 if (null != inAppMessage && inAppMessage.isAssetsAvailable()) {
